The grid-layout callbacks on this holder (createItem, addItem, getCount, getEdge, getSize, removeItem) fail with unhelpful errors. A holder built around the wrong object gives a bare cast failure that names neither the callback nor the holder. A grid index with no attached view leads to a null view being passed deeper into the layout code. A grid index below the position offset is turned into a negative adapter position without comment. When layout and grid disagree, these failures should say which callback failed, which grid index and adapter position were involved, and what the holder actually holds.

The six grid-layout methods all begin the same way: they cast `delegate` to LayoutManager2, and four of them shift the grid index by `positionDelta` to get an adapter position. Both steps can go wrong, and today neither says anything useful when it does.

The first weakness is the cast. This class serves many unrelated interfaces, and `kind` records which constructor built it. A kind-27 holder wraps a type adapter, and a kind-13 holder wraps a ContentInfo. If such a holder is wired into the grid by mistake, the first call to getCount throws the cast's ClassCastException. That exception names two classes, but it does not say which callback ran or what kind of holder received it. With sixteen interfaces on one class, the callback name and the kind are exactly what someone debugging needs. A null delegate is worse. The cast succeeds, and the failure only comes later as a NullPointerException on a field access such as `layoutManager2.state`.

The second weakness is the view lookup. getEdge, getSize and removeItem call `findViewByPosition(index - positionDelta)` and use the result directly. The grid probably only asks about indexes it has laid out, so a null result means grid and layout have diverged. Today that null goes straight into `edgeMeasurer.decoratedEnd`, `getDecoratedBoundsWithMargins`, `childHelper.indexOfChild` or `removeAndRecycleView`. It then probably surfaces as a NullPointerException somewhere inside them, far from the index that caused it. For removeItem in stage 1, an index of -1 from indexOfChild might not fail at once at all.

The third weakness is in createItem. It computes `adapterIndex = index - positionDelta` and hands it to `recycler.getViewForPosition` without any check. A grid index below the delta yields a negative position. Whatever the recycler then throws, its message can only speak of the adapter position, not the grid index or the delta that produced it.

I plan to add two small private helpers next to the grid methods. The first, gridLayout(callback), returns the delegate as LayoutManager2. If the delegate is null, it throws a NullPointerException. If the delegate has another type, it throws a ClassCastException. Both messages name the callback and this holder's kind, and the type error also names the delegate's actual class. I deliberately keep the exception types the cast path already produces, ClassCastException for a wrong type and NullPointerException for null, so anything catching them keeps working. Only the messages change, and a null delegate now fails at the first line rather than a few lines in.

The second helper, attachedView(layoutManager2, index, callback), does the shift and lookup in one place. When no view is attached, it throws an IllegalStateException carrying the grid index, the adapter position and positionDelta. IllegalStateException fits because the state of the layout is wrong, not an argument in isolation. This does change the exception type for a missing view, from a probable NullPointerException deep in the measurer to an IllegalStateException at the boundary. That is the point of the task, and nothing should rely on catching a NullPointerException from inside a measurer.

I considered writing a generic checked cast used by every interface method in the class. That would touch every forwarding method for little gain. The ContentInfo methods have two lines each, so their cast failures are already close to the cause. The grid callbacks are different: they share state and they translate indexes. They are where a mismatch is hard to trace, so the helpers are scoped to them.

In createItem I reject a negative adapter position with an IndexOutOfBoundsException. It names the grid index, the delta and the resulting position. I do not add an upper-bound check against `state.itemCount()`. During pre-layout, the counts the recycler checks against may differ from what I would compare with, and a wrong guess there would break valid layouts. The recycler probably already throws IndexOutOfBoundsException for bad positions, so the type stays the same for the lower bound and only the message improves.

addItem receives `item` as Object and casts it to View. The item should be what createItem stored in `item[0]`. I add a check before the cast. A null item gets a NullPointerException naming the grid index, since a null view would otherwise fail inside restoreHierarchyState or layoutChild. A non-View item gets a ClassCastException that names the grid index and the class it actually got. The exception types again match what the existing paths raise.

Some examples with concrete values. Suppose a holder of kind 27 receives getCount. Today the cast throws a ClassCastException whose message depends on the runtime. With the helper, the message reads "getCount needs a LayoutManager2 delegate, but holder of kind 27 holds" followed by the adapter's class name. Now take getEdge(7) with positionDelta 2 and nothing attached at position 5. Today a null view goes into `decoratedEnd` or `decoratedStart`. Afterwards it throws IllegalStateException with "getEdge: no attached view for grid index 7 (adapter position 5, positionDelta 2)". For createItem(1) with delta 2, the recycler would be asked for position -1. Instead the message becomes "createItem: grid index 1 is below positionDelta 2 (adapter position -1)".

Normal calls are untouched. A valid delegate passes both helpers and returns the same LayoutManager2 and the same view as before. getCount still returns the item count plus the delta, for example 12 for 10 items and a delta of 2. The flag, scroller and focus logic after the first lines is unchanged. I also update the class comment and the `delegate` field comment, so they say the grid methods now report these failures with context.

Tests should pin down the following. A kind-27 holder calling getCount throws ClassCastException with the callback name and kind 27 in the message. A null delegate throws NullPointerException naming the callback. getEdge, getSize and removeItem on an unattached index throw IllegalStateException with the grid index, adapter position and delta. createItem with an index below the delta throws IndexOutOfBoundsException before the recycler is touched. addItem with a non-View item names its class, and a null item raises NullPointerException. Finally, a successful getCount, getEdge and createItem return the same values as before.

@@ -6,8 +6,10 @@
  * onCallFailure, onCallResponse, get and toString branch on it. The grid-layout methods
  * (createItem, addItem, getCount, getEdge, getSize, removeItem) share the LayoutManager2's flags,
  * focus position and pending scroller. They also shift grid indexes by positionDelta to get
- * adapter positions. constructorFor and construct work as a pair: the first returns a kind-11
- * holder wrapping a Constructor, and the second invokes it.
+ * adapter positions. When the delegate is not a LayoutManager2, a grid index has no adapter
+ * position or no view is attached, they fail with the callback, the index and the adapter
+ * position in the message. constructorFor and construct work as a pair: the first returns a
+ * kind-11 holder wrapping a Constructor, and the second invokes it.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
    public final int kind;
    /**
     * Receiver of every forwarded call. Its runtime type must match the method invoked, or the cast
-    * fails with ClassCastException.
+    * fails with ClassCastException. The grid-layout methods check it first, so their exception
+    * names the callback, this holder's kind and the delegate's class; a null delegate gives a
+    * NullPointerException naming the callback.
     */
    public final Object delegate;
 
@@ -204,8 +208,15 @@
     * paddingMax 16 gives edge 984, start 884 and end 984.
     */
    public void addItem(Object item, int index, int length, int rowIndex, int edge) {
-      LayoutManager2 layoutManager2 = (LayoutManager2)this.delegate;
+      LayoutManager2 layoutManager2 = this.gridLayout("addItem");
       WindowAlignmentState alignment = layoutManager2.windowAlignment;
+      // item is expected to be the view createItem stored in item[0]
+      if (item == null) {
+         throw new NullPointerException("addItem got no view for grid index " + index);
+      } else if (!(item instanceof View)) {
+         throw new ClassCastException("addItem expects a View for grid index " + index + ", got " + item.getClass().getName());
+      }
+
       View view = (View)item;
       if (edge == Integer.MIN_VALUE || edge == Integer.MAX_VALUE) {
          if (!layoutManager2.grid.reversedFlow) {
@@ -303,8 +314,13 @@
     * height otherwise.
     */
    public int createItem(int index, boolean append, Object[] item, boolean disappearingItem) {
-      LayoutManager2 layoutManager2 = (LayoutManager2)this.delegate;
+      LayoutManager2 layoutManager2 = this.gridLayout("createItem");
       int adapterIndex = index - layoutManager2.positionDelta;
+      // Grid indexes below positionDelta have no adapter position at all.
+      if (adapterIndex < 0) {
+         throw new IndexOutOfBoundsException("createItem: grid index " + index + " is below positionDelta " + layoutManager2.positionDelta + " (adapter position " + adapterIndex + ")");
+      }
+
       View view = layoutManager2.recycler.getViewForPosition(adapterIndex);
       GridLayoutParams layoutParams = (GridLayoutParams)view.getLayoutParams();
       RecyclerViewHolder childViewHolder = layoutManager2.baseGridView.getChildViewHolder(view);
@@ -514,30 +530,63 @@
    }
 
    /**
+    * Returns the delegate for the grid-layout callbacks. A wrong delegate fails with a
+    * ClassCastException naming the callback, this holder's kind and the delegate's class, rather
+    * than the bare message of the cast; a null delegate fails with a NullPointerException naming
+    * the callback.
+    */
+   private LayoutManager2 gridLayout(String callback) {
+      Object target = this.delegate;
+      if (target == null) {
+         throw new NullPointerException(callback + " needs a LayoutManager2 delegate, but holder of kind " + this.kind + " holds null");
+      } else if (!(target instanceof LayoutManager2)) {
+         throw new ClassCastException(callback + " needs a LayoutManager2 delegate, but holder of kind " + this.kind + " holds " + target.getClass().getName());
+      }
+
+      return (LayoutManager2)target;
+   }
+
+   /**
+    * Finds the attached view for a grid index. getEdge, getSize and removeItem are expected to be
+    * asked only about laid-out indexes, so a missing view fails here with the grid index, the
+    * adapter position and positionDelta instead of surfacing later as a null view.
+    */
+   private static View attachedView(LayoutManager2 layoutManager2, int index, String callback) {
+      int position = index - layoutManager2.positionDelta;
+      View view = layoutManager2.findViewByPosition(position);
+      if (view == null) {
+         throw new IllegalStateException(callback + ": no attached view for grid index " + index + " (adapter position " + position + ", positionDelta " + layoutManager2.positionDelta + ")");
+      }
+
+      return view;
+   }
+
+   /**
     * The item count shifted by positionDelta, so 10 items with a delta of 2 report 12.
     */
    public int getCount() {
-      LayoutManager2 layoutManager2 = (LayoutManager2)this.delegate;
+      LayoutManager2 layoutManager2 = this.gridLayout("getCount");
       return layoutManager2.state.itemCount() + layoutManager2.positionDelta;
    }
 
    /**
     * When flag bit 262144 is set the decorated end edge is returned, otherwise the decorated start
-    * edge.
+    * edge. An index with no attached view throws IllegalStateException.
     */
    public int getEdge(int index) {
-      LayoutManager2 layoutManager2 = (LayoutManager2)this.delegate;
-      View view = layoutManager2.findViewByPosition(index - layoutManager2.positionDelta);
+      LayoutManager2 layoutManager2 = this.gridLayout("getEdge");
+      View view = attachedView(layoutManager2, index, "getEdge");
       return (layoutManager2.flags & 262144) != 0 ? layoutManager2.edgeMeasurer.decoratedEnd(view) : layoutManager2.edgeMeasurer.decoratedStart(view);
    }
 
    /**
     * Measures the decorated bounds with margins into a shared static Rect, overwritten on each
-    * call; returns width when orientation is 0, height otherwise.
+    * call; returns width when orientation is 0, height otherwise. An index with no attached view
+    * throws IllegalStateException.
     */
    public int getSize(int index) {
-      LayoutManager2 layoutManager2 = (LayoutManager2)this.delegate;
-      View view = layoutManager2.findViewByPosition(index - layoutManager2.positionDelta);
+      LayoutManager2 layoutManager2 = this.gridLayout("getSize");
+      View view = attachedView(layoutManager2, index, "getSize");
       Rect tempRect = LayoutManager2.tempRect;
       layoutManager2.getDecoratedBoundsWithMargins(tempRect, view);
       return layoutManager2.orientation == 0 ? tempRect.width() : tempRect.height();
@@ -553,8 +602,8 @@
     * recycled.
     */
    public void removeItem(int index) {
-      LayoutManager2 layoutManager2 = (LayoutManager2)this.delegate;
-      View view = layoutManager2.findViewByPosition(index - layoutManager2.positionDelta);
+      LayoutManager2 layoutManager2 = this.gridLayout("removeItem");
+      View view = attachedView(layoutManager2, index, "removeItem");
       int stage = layoutManager2.flags & 3;
       ViewRecycler recycler = layoutManager2.recycler;
       if (stage == 1) {
